When the invitation reward screen fails to load its summary, it is a dead end. The user gets a brief message, the rule section disappears, sharing stays disabled, and the only way to try again is to leave and reopen the screen. A response that arrives without a summary is worse, because nothing tells the user that anything went wrong. In both cases the user should see in the invite code's place that loading failed, and be able to tap there to load again. A successful retry must leave the screen looking exactly like a first load that worked, rule title included.

The screen asks for its summary once, at the end of onCreate: it shows the progress dialog and calls presenter.getInvitationSummary(). Nothing else in that flow starts a load, so whatever the first answer is decides how the screen looks until it is closed. For a screen whose whole content comes from one request, a single bad network moment is enough to make it useless.

There are two ways to end up without a summary. In getInvitationSummaryFail the message is toasted, the dialog is dismissed, and both ruleTitle and toRuleDetail go to View.GONE. In showInvitationSummarySuccess a null data dismisses the dialog and skips everything else, as the comment there admits. The second case is the quieter one: no toast, no code, a disabled share button and no hint why. Both need the same way out, so I want one prompt that serves both.

Take a concrete run. The first load fails with errorMsg "timeout". Today the user sees the toast, the rule section is hidden, and the invite code field keeps whatever the layout gave it. With the new behaviour the same call also puts "加载失败，点击重试" in the invite code field and makes the field tappable. A tap restores the layout's text, shows the progress dialog and asks the presenter again.

Now suppose the retry succeeds with invite_code "A7K2", rule_title "Spring rules" and is_active true. The present success branch would set both texts, enable sharing and make toRuleDetail visible, but it never touches the visibility of ruleTitle. That has been harmless because no load ever follows a failure. Once one can, the title would stay at View.GONE while the detail link beneath it comes back. So the success branch has to set ruleTitle to View.VISIBLE as well, and this is the part of the change that is easiest to miss.

For a null data on the first load, today's result is a screen that looks half finished. The new else branch shows the same prompt as a failure. I leave the rule views alone there, as now: after a clean start they keep their layout state, and after an earlier failure they stay hidden. I add no toast for this case, since there is no message to show and the prompt itself says that loading failed.

Where to put the prompt is the main choice. A dedicated retry button would need a new view in the layout, and a dialog offering a retry would interrupt a user who has just seen a toast. The invite code field is already on screen, is the first thing a user looks for here, and has nothing useful to show when there is no summary. Reusing it keeps the change inside the activity. I still have to check in the layout that the field is wide enough for the prompt, since it is probably sized for a short code.

An automatic retry, either on a failure or whenever the screen resumes, is the other obvious option. I don't want it: with a server that keeps refusing, it would repeat the toast and the dialog over and over, and the user would have no say in it. An explicit tap makes one request for one decision.

The first load and the retry should be the same code, so I move the dialog and the presenter call into loadInvitationSummary and let onCreate call it after initView. The order matters: initView records the text that the layout put in the field, and loadInvitationSummary puts that text back through hideRetryPrompt before it starts. On the very first load that restores the same text, so nothing changes visually.

Taking the prompt down at the start of a load also settles double taps. The progress dialog probably blocks touches, but if it can be cancelled by the back key, the field underneath would be reachable while the request is still running. Because the listener is gone by then, a second tap does nothing, and the prompt only returns when a callback reports that there is still no summary. I don't need a separate loading flag for that.

There is one platform detail in hideRetryPrompt. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the invite code announcing itself as something to tap. Calling setClickable(false) afterwards, in that order, puts it right. The generated binding routes clicks for the rule detail, the share button and the two records only, so no existing handler on the invite code is lost.

An inactive invitation must not be mistaken for a failed load. If data arrives with is_active false, the code and the title are shown, sharing stays disabled and no prompt appears, because the summary did load and asking again is not the remedy. The condition for the prompt is therefore the missing data and nothing about its contents. The field comment saying that the stored summary stays null until a successful load also remains accurate, since a failed retry stores nothing.

The prompt text is a literal constant. The rest of the screen takes some texts from resources, but a string resource would have to be added elsewhere, and this keeps the feature in one place. It can move to resources later without touching the behaviour. I also record no stats event for a retry tap, because a new event would have to be defined on the stats side first; the class comment says so, as it otherwise reads as though every tap were counted.

Two things outside this flow still have to be checked. The presenter must accept getInvitationSummary more than once on the same instance, which it probably does if each call just sends a request. The progress dialog must also be able to appear again after being dismissed. If either turned out to be single-use, the retry would need a fix there rather than here.

A test with a fake presenter should pin down the sequences rather than single calls. Failure, tap, success should end with two requests, the code in the field, both rule views visible and a field that is no longer clickable. Null data should show the prompt without a toast, and a tap should request again. Two failures in a row should offer the prompt both times. Two taps before any answer should give only one extra request, and a summary with is_active false should leave sharing disabled with no prompt.

@@ -3,7 +3,8 @@
  * code and rule title, and keeps the data for later taps. The share button starts disabled and is
  * enabled only when the loaded data is active. The rule-detail link appears after a successful
  * load and opens a dialog with the rule text. The record taps open further screens with the stored
- * summary, and each tap records a stats event.
+ * summary, and each tap records a stats event. A load that brings no summary turns the invite code
+ * field into a retry prompt, and a tap on it loads again. That tap records no stats event.
  */
 package com.selbetix.piaou.ui.setting;
 
@@ -31,6 +32,11 @@
 
 public class InvitationSummaryActivity extends BaseActivity implements InvitationSummaryContract.View {
 
+    /**
+     * Shown in place of the invite code when a load brings no summary.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
     @BindView(R.id.invite_code)
     TextView inviteCode;
     @BindView(R.id.rule_title)
@@ -41,6 +47,22 @@
     TextView shareToWechat;
 
     private InvitationSummaryContract.Presenter presenter;
+
+    /**
+     * The text that the layout gives the invite code field. It replaces the retry prompt while a
+     * new load is running.
+     */
+    private CharSequence inviteCodePlaceholder;
+
+    /**
+     * Set on the invite code field only while the retry prompt is shown there.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadInvitationSummary();
+        }
+    };
 
     /**
      * This stays null until a successful load. clickToRuleDetail checks for null, while the record
@@ -57,6 +79,16 @@
 
         initView();
 
+        loadInvitationSummary();
+    }
+
+    /**
+     * Requests the summary, both for the first load and for every retry.
+     */
+    private void loadInvitationSummary() {
+        // The prompt goes away first, so a second tap cannot start another request.
+        hideRetryPrompt();
+
         // The dialog covers the screen until one of the two presenter callbacks dismisses it.
         showProgressDialog();
         presenter.getInvitationSummary();
@@ -68,13 +100,33 @@
         // The button stays disabled until showInvitationSummarySuccess learns whether the
         // invitation is active.
         shareToWechat.setEnabled(false);
+
+        inviteCodePlaceholder = inviteCode.getText();
+    }
+
+    /**
+     * Turns the invite code field into a prompt that loads the summary again when tapped.
+     */
+    private void showRetryPrompt() {
+        inviteCode.setText(RETRY_PROMPT);
+        inviteCode.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Gives the invite code field back its layout text and stops it from reacting to taps.
+     */
+    private void hideRetryPrompt() {
+        inviteCode.setText(inviteCodePlaceholder);
+        inviteCode.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        inviteCode.setClickable(false);
     }
 
     @Override
     public void showInvitationSummarySuccess(InvitationSummaryResult.Data data) {
         dismissProgressDialog();
-        // A null data still dismisses the dialog, but it leaves the fields unchanged, sharing
-        // disabled and the detail link's visibility as it was.
+        // A null data still dismisses the dialog and offers a retry, but it leaves sharing
+        // disabled and the visibility of the rule section as it was.
         if (data != null) {
             invitationSummaryData = data;
 
@@ -82,7 +134,11 @@
             ruleTitle.setText(data.rule_title);
 
             shareToWechat.setEnabled(data.is_active);
+            // An earlier failed load may have hidden the whole rule section.
+            ruleTitle.setVisibility(View.VISIBLE);
             toRuleDetail.setVisibility(View.VISIBLE);
+        } else {
+            showRetryPrompt();
         }
     }
 
@@ -90,9 +146,11 @@
     public void getInvitationSummaryFail(String errorMsg) {
         toast(errorMsg);
         dismissProgressDialog();
-        // On failure there is no rule text to show, so the whole rule section is hidden.
+        // On failure there is no rule text to show, so the whole rule section is hidden until a
+        // retry succeeds.
         ruleTitle.setVisibility(View.GONE);
         toRuleDetail.setVisibility(View.GONE);
+        showRetryPrompt();
     }
 
     @OnClick(R.id.to_rule_detail)
